When reading the registry fails, the error does not say which entry is at fault. If a provider returns an unsupported value, getEntries throws an IllegalStateException that describes only the value. If a context value is not a List, lookup and getEntries fail with a bare cast error. With many keys registered, neither helps to find the culprit. Both failures should name the key, and the first should also say which provider it was when a key has several. Exception types, the moment of failure and all successful results must stay as they are.

There are two ways a read can fail here because of what was put in, and neither tells the reader where to look. In getEntries, a non-null provided value that fails contains leads to an IllegalStateException whose whole text is AlertFactory.describe(provided).toString(). That call receives the value and nothing else, so it has no way to know the key. The key is at hand in str at that very point, and it is simply dropped.

The other failure is quieter. The constructor stores context values as given, and its comment admits that each must be a List because lookup and getEntries cast later. Nothing checks this, so a wrong value surfaces as a ClassCastException from a plain cast, far from the code that supplied it. The runtime's message names the two types involved but not the key, although both reading sites have it.

The most obvious alternative for the second case is to reject a bad value in the constructor. I decide against it. A context with one wrong value can be constructed today, and lookups of its other keys succeed. Registries are built from maps in the saved-state code and in StateMapWrapper, so failing at construction would turn a partly usable registry into none at all. Naming the key at the point of reading gives the missing information without moving the failure. The constructor comment should say plainly that values are not checked there.

I also keep the exception types. Switching the cast failure to IllegalStateException would look tidier beside the other one, but code that catches ClassCastException around a read would stop matching, and the point is the message. So a small requireList helper throws ClassCastException itself for a non-null value that is not a List, and returns the cast value otherwise. Null has to pass through, because a plain cast lets it through, lookup treats a null list as absent, and getEntries puts it in the result as it stands.

For the provider failure, the single-provider and several-provider branches each repeat the same steps: call get, test the result with contains, throw. If I improve the message in both, I have two copies of a longer expression to keep in step. One provide method that takes the key, the provider list and an index can do the call, the check and the throw, and each branch keeps only what differs. The single branch still skips a null result and wraps the rest with jb3.l, while the other adds every result in order, nulls included.

Take a context that holds the Integer 12 under "scroll". Under the present lines, lookup("scroll") reaches the cast to List and throws a ClassCastException with the runtime's own text, which mentions Integer and List but never "scroll". Under the new lines the same call throws the same type with the message: Value for key "scroll" must be a List but is java.lang.Integer. getEntries on that registry gives the same text when it reaches the entry. I put only the class name in the message and not the value, since saved state can be large.

Now take "form" with three providers, where the second returns an object that contains rejects. Today the message is the description of that object alone, and someone has to guess which of the three produced it. Afterwards it begins with: Cannot use the value provided for key "form" by provider 2 of 3, followed by a colon and the same description. With a single provider the part about its number is left out, because "1 of 1" would be noise. I count from one since the text is for people, so index 1 in the list becomes 2.

The description from AlertFactory stays whole at the end of the message, as it probably carries the advice on which values are acceptable. Anything that compares the full exception text would notice the new beginning. That is the intended difference, though a search for such comparisons is still worth doing. The order of work does not change either: a provider is called, its result is checked, and a rejected value stops the walk before later providers run.

I leave alone exceptions thrown by a provider's own get. Wrapping them would add the key, but it would change the type that callers receive, and such an exception at least carries a stack trace leading into the provider that failed. A value that contains rejects has no such trail, so that is the case where the registry has to supply the context itself.

A test should pin both messages for the inputs above, including the provider number, and check that the exception types are unchanged. It should also cover a single rejected provider, whose message has the key but no number, and a null context value, for which lookup still returns null. Finally, a registry with one bad context value should still construct and still answer lookups of its good keys, which guards against someone later moving the check into the constructor.

@@ -23,8 +23,9 @@
         this.evaluator = evaluator;
         bc2 arrayMap;
         if (context != null && !context.isEmpty()) {
-            // Context values are stored as given, but lookup and getEntries later cast them to
-            // List, so each must be a List.
+            // Context values are stored as given and are not checked here. Each must be a List:
+            // lookup and getEntries read them through requireList, which throws and names the key
+            // when one is not.
             arrayMap = new bc2(context.size());
             for (Map.Entry entry : (Set<Map.Entry>) context.entrySet()) {
                 arrayMap.n(entry.getKey(), entry.getValue());
@@ -78,6 +79,38 @@
     @Override
     public final boolean contains(Object input) {
         return ((Boolean) this.evaluator.map(input));
+    }
+
+    // Casts a value read from staticMap so that one of the wrong type is reported with its key. The
+    // exception type is the one a plain cast throws, and null passes as it does there.
+    private static List requireList(Object key, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Value for key \"" + key + "\" must be a List but is "
+                    + value.getClass().getName());
+        }
+        return (List) value;
+    }
+
+    // Calls the provider at index and returns its result, which may be null. A non-null result that
+    // fails contains is reported with the key it was registered under.
+    private Object provide(String key, List providers, int index) {
+        Object provided = ((ValueProvider2) providers.get(index)).get();
+        if (provided != null && !contains(provided)) {
+            throw new IllegalStateException(
+                    describeRejected(key, index + 1, providers.size(), provided));
+        }
+        return provided;
+    }
+
+    // Providers are numbered from one. The number is left out when the key has a single provider.
+    private static String describeRejected(String key, int number, int count, Object provided) {
+        StringBuilder message = new StringBuilder("Cannot use the value provided for key \"");
+        message.append(key).append('"');
+        if (count > 1) {
+            message.append(" by provider ").append(number).append(" of ").append(count);
+        }
+        message.append(": ").append(AlertFactory.describe(provided).toString());
+        return message.toString();
     }
 
     @Override
@@ -115,7 +148,7 @@
                             if ((word & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
                                 Object keyObj = keys[index];
-                                List list = (List) values[index];
+                                List list = requireList(keyObj, values[index]);
                                 hashMapNewHashMap.put((String) keyObj, list);
                             }
                             // The shift brings the next slot's byte into the low eight bits; sign
@@ -155,12 +188,8 @@
                                 // With one provider, the result is stored alone through jb3.l, and
                                 // a null result leaves the key out of the map entirely.
                                 if (list.size() == 1) {
-                                    Object provided = ((ValueProvider2) list.get(0)).get();
+                                    Object provided = provide(str, list, 0);
                                     if (provided != null) {
-                                        if (!contains(provided)) {
-                                            throw new IllegalStateException(
-                                                    AlertFactory.describe(provided).toString());
-                                        }
                                         hashMapNewHashMap.put(str, jb3.l(provided));
                                     }
                                 } else {
@@ -169,12 +198,7 @@
                                     int size = list.size();
                                     ArrayList providedList = new ArrayList(size);
                                     for (int j = 0; j < size; j++) {
-                                        Object provided = ((ValueProvider2) list.get(j)).get();
-                                        if (provided != null && !contains(provided)) {
-                                            throw new IllegalStateException(
-                                                    AlertFactory.describe(provided).toString());
-                                        }
-                                        providedList.add(provided);
+                                        providedList.add(provide(str, list, j));
                                     }
                                     hashMapNewHashMap.put(str, providedList);
                                 }
@@ -202,7 +226,7 @@
         bc2 arrayMap = this.staticMap;
         Object orNull = arrayMap != null ? arrayMap.l(key) : null;
 
-        List list = (List) orNull;
+        List list = requireList(key, orNull);
         if (list == null || list.isEmpty()) {
             return null;
         }
